Required KYC documents can silently disappear. When the CMS sends a document under a group name the app has no group for, it is left out of the required list, and parameters sent under such a name are lost the same way. The player is then never asked for a document the back office is waiting for. Such documents and their parameters should appear together under the additional photo group, which already serves as the catch-all for history files. Entries with a recognised group name must keep their present group, order and contents.

Both mappers start from the enum and not from the response. `toRequiredDocumentList` walks the `EKycDocumentGroup` constants and, for each, keeps the documents whose `group` equals that constant's `groupName`. `toRequiredParameters` does the same with parameters. Anything whose name equals no `groupName` is never picked up by any pass of the loop, and nothing signals that it was skipped.

That is at odds with how the neighbouring code treats unknown values. `toEDocumentType` turns an unknown type into `EKycDocumentType.ADDITIONAL_PHOTO`, and `toKycHistoryFile` ends in `EKycDocumentGroup.ADDITIONAL_PHOTO` when it cannot work out a group. Only an unknown group name on the required side makes an entry vanish, and there it hurts most, because the list says what the player still has to provide.

Take a response with one document whose group is "vehicle_papers", assuming no constant carries that name, and whose type `fromBoName` does not know. Today every filter comes back empty, so the list is empty and looks exactly like a response that requires nothing. With the new grouping the list holds one pair, `ADDITIONAL_PHOTO` with a set containing the type `ADDITIONAL_PHOTO`. A parameter "front side" under the same name gives an empty map today and `ADDITIONAL_PHOTO` mapped to a list with "front side" afterwards.

I considered placing a stray document by its type through `EKycDocumentGroup.fromDocumentType`, as the history mapper does. It would put a known type in a more natural group, but the parameter mapping only reads a group and a value, so it has no type to follow. Documents from one unknown CMS group could then scatter over several groups while their parameters ended up elsewhere. Sending both to one fixed group keeps them together, which matters because `addParameters` pairs them by group. The price is that a required document of a known type may sit under the additional photo group while its uploaded file shows in history under the group of its type. I accept that, since today the document is not requested at all.

The two loops are the same apart from what they collect, so I want the rule in one place. A private generic helper, `collectByDocumentGroup`, takes a way to read the CMS name and a way to convert an item. It gathers all known names first, then visits the constants in declaration order. An item belongs to a group if the names are equal, or if the group is the fallback and the name is not among the known ones. Two copies of that second condition could easily drift apart, and then a document and its parameters would separate again.

Recognised entries come out as before. The equality test is the same, items stay in response order, and a group that gets nothing is still skipped. If two constants happened to share a `groupName`, both would still receive the matching items, because I keep filtering per constant and do not map each name to a single group. The required list stays an `ArrayList` of pairs with mutable sets, which `addParameters` needs as its receiver, and the parameters still go into a hash map.

Some edges need care. A response can contain real additional photo entries and stray ones together; they merge into one pair, and repeated types collapse in the set. Parameter values are not made unique, so two equal values from different names both stay, just as two equal values within one group do now. The helper accepts a null name and treats it as unrecognised, unless a constant itself has none. A caller will notice that the additional photo group can now turn up where it was absent before, and that the `extraData` of that constant can then hold the stray parameters as well.

The fallback group gets a private name, `FALLBACK_DOCUMENT_GROUP`, which the history mapper uses too. Its result is unchanged, but required and history entries now share one definition of the catch-all. The file's opening comment should also say that the list and the map share a grouping, since that is what keeps documents and parameters aligned.

Tests should pin down a document and a parameter under the same unknown name landing in `ADDITIONAL_PHOTO`, a mix of real and stray entries giving a single pair with parameters in response order, and a response with only known names giving the same groups and contents as today. An empty response should still give an empty list and an empty map, so that the fallback group never appears without an entry behind it.

@@ -1,8 +1,10 @@
 /*
  * Turns CMS query results into KYC data: required document types grouped by document group,
  * parameters for each group, and history file entries. The required list and the parameter map are
- * built separately. addParameters then stores each group's parameters in that enum constant's
- * extraData, so every user of the constant sees them, and sorts the pairs by group.
+ * built separately but share one grouping, so documents and parameters sent under a group name that
+ * no constant carries end up together in ADDITIONAL_PHOTO. addParameters then stores each group's
+ * parameters in that enum constant's extraData, so every user of the constant sees them, and sorts
+ * the pairs by group.
  */
 package bet.domains.mappers.profile
 
@@ -20,27 +22,48 @@
 import web.cms.GetUploadedFilesInfoQuery
 
 /**
+ * Takes everything that cannot be assigned to a group of its own.
+ */
+private val FALLBACK_DOCUMENT_GROUP = EKycDocumentGroup.ADDITIONAL_PHOTO
+
+/**
  * Groups are visited in declaration order. A group with no matching document is left out, and
- * repeated types within a group collapse in the set.
+ * repeated types within a group collapse in the set. Documents with an unknown group name are
+ * listed under FALLBACK_DOCUMENT_GROUP.
  */
-fun GetRequiredDocumentListQuery.Data.toRequiredDocumentList() = arrayListOf<Pair<EKycDocumentGroup, MutableSet<EKycDocumentType>>>().apply {
-    enumValues<EKycDocumentGroup>().forEach { group ->
-        requiredDocuments.documents.filter { it.group == group.groupName }.takeIf { it.isNotEmpty() }
-            ?.let { add(group to it.map { it.toEDocumentType() }.toMutableSet()) }
-    }
-}
+fun GetRequiredDocumentListQuery.Data.toRequiredDocumentList() =
+    requiredDocuments.documents
+        .collectByDocumentGroup({ it.group }, { it.toEDocumentType() })
+        .mapTo(arrayListOf<Pair<EKycDocumentGroup, MutableSet<EKycDocumentType>>>()) { (group, types) -> group to types.toMutableSet() }
 
-fun GetDocumentParametersQuery.Data.toRequiredParameters(): Map<EKycDocumentGroup, List<String>> = hashMapOf<EKycDocumentGroup, List<String>>().apply {
-    enumValues<EKycDocumentGroup>().forEach { group ->
-        requiredDocumentParameters.parameters.filter { it.group == group.groupName }.takeIf { it.isNotEmpty() }
-            ?.let { put(group, it.map { it.value }) }
-    }
-}
+/**
+ * Parameters with an unknown group name follow their documents to FALLBACK_DOCUMENT_GROUP.
+ */
+fun GetDocumentParametersQuery.Data.toRequiredParameters(): Map<EKycDocumentGroup, List<String>> =
+    requiredDocumentParameters.parameters
+        .collectByDocumentGroup({ it.group }, { it.value })
+        .toMap(hashMapOf<EKycDocumentGroup, List<String>>())
 
 /**
  * Types unknown to fromBoName fall back to ADDITIONAL_PHOTO.
  */
 fun GetRequiredDocumentListQuery.Document.toEDocumentType() = EKycDocumentType.fromBoName(documentType) ?: EKycDocumentType.ADDITIONAL_PHOTO
+
+/**
+ * Visits the groups in declaration order and leaves out those that get no item. Items keep their
+ * order within a group; an item whose name no group carries goes to FALLBACK_DOCUMENT_GROUP.
+ */
+private fun <T, R> List<T>.collectByDocumentGroup(groupName: (T) -> String?, transform: (T) -> R): List<Pair<EKycDocumentGroup, List<R>>> {
+    val groups = enumValues<EKycDocumentGroup>()
+    val knownNames = groups.map { it.groupName }.toSet()
+    return groups.mapNotNull { group ->
+        val items = filter { item ->
+            val name = groupName(item)
+            name == group.groupName || (group == FALLBACK_DOCUMENT_GROUP && name !in knownNames)
+        }
+        if (items.isEmpty()) null else group to items.map(transform)
+    }
+}
 
 fun ArrayList<Pair<EKycDocumentGroup, MutableSet<EKycDocumentType>>>?.addParameters(parameters: Map<EKycDocumentGroup, List<String>>?) =
     this?.let {
@@ -68,7 +91,7 @@
                 true -> EKycDocumentType.fromBoName(fileInfo.documentType)
                 false -> EKycDocumentType.fromUploadName(this.type)
             }
-        )?.let { EKycDocumentGroup.fromDocumentType(it) } ?: EKycDocumentGroup.ADDITIONAL_PHOTO,
+        )?.let { EKycDocumentGroup.fromDocumentType(it) } ?: FALLBACK_DOCUMENT_GROUP,
         documentStatus = EKycHistoryFileStatus.fromString(status),
         fileMimeType = EKycHistoryFileMimeType.fromMimeType(this.mimeType)
     )
